On the private password lock screen, focus moves to the field after whichever one currently has focus, no matter whether earlier fields are still empty. If the user taps the third or fourth field first and types there, focus ends on the last field while the first fields stay empty. The password check never runs, and the user is left stuck on a full field. After each typed digit, focus should go to the first field that is still empty. The check should run once all four are filled. Typing the digits in order should behave as it does now.

Today the watcher reads all four fields into `digitOne` to `digitFour` on every change. When the changed text is non-empty, it walks an if/else chain over `isFocused()` to decide where focus goes. Whichever field holds focus hands it to the next one in line. The fourth field clears its own focus and requests it again, which does nothing. The comparison with `getPrivatePwd()` only runs when all four trimmed values are non-empty.

The chain only looks at focus, never at which fields are still empty, so focus can walk past gaps. Take a user who taps the third field and types '5'. Focus goes to the fourth field. They type '6', and the fourth-field branch keeps focus where it is. The cached digits are then "", "", "5", "6", so the combined emptiness test fails and no comparison happens. Nothing in the watcher ever sends the user back to the first two fields. The layout probably caps each field at one character, so further typing does nothing visible. The screen looks frozen until the user finds and taps the first field by hand. Since this screen stands between the user and the app, that matters.

The rule I want is simple. After a digit arrives, focus goes to the first field, in order, whose trimmed value is empty. If none is empty, focus stays put, and the existing check below runs on the same call. The comparison, the success path (clearing the pin-screen flag, hiding the keyboard, `finish()`) and the mismatch reset all stay as they are.

I put this in a small private helper that returns the first empty field or null. It reads the activity's cached digit strings, not the widgets. Those strings are refreshed at the top of `afterTextChanged`, before the focus step, so they are current when the helper runs. They are also the same trimmed values the final check uses. A field holding only a space therefore counts as empty for focus in the same way it already counts as empty for the check, and the two can never disagree. The helper returns a plain `View`. All it needs from the field is `isFocused()` and `requestFocus()`, so I don't rely on the exact widget class of `pwdOneEdit` and its siblings. That costs one import of `android.view.View`.

I also considered keeping the "next after the changed field" idea and finding the changed field by identity against each field's `getText()`. That fixes the case where the focused field differs from the changed one, but not the stuck state above. Typing into the third field would still send focus to the fourth and leave the first two empty. Choosing the first empty field fixes both, and it needs no knowledge of which field fired.

Now the old flow. The explicit `clearFocus()` calls before each `requestFocus()` are not needed, because requesting focus on another view already takes it from the current one. The no-op on the fourth field goes away along with the chain. I also skip `requestFocus()` when the target is already focused, to avoid a pointless focus round trip. The comment inside the block describes the old rule with the '7' example, so it has to be rewritten. The header comment says focus moves "forward one field", and that changes too.

Some cases stay the same. Typing in order behaves exactly as before. With the first field filled and the second focused, typing '7' sets the second field, the first empty field is the third, and focus goes there, just as the old chain did. When the fourth digit completes a sequential entry, the helper returns null, focus stays on the fourth field, and the comparison runs. On a mismatch, the reset still puts focus on the first field and then empties the fields. Each of those `setText("")` calls fires the watcher with empty text, which skips the focus step, and `digitOne` is already empty, so the check is skipped too. That reset comment stays true. Deleting a digit also fires with empty text, so deletions never move focus, as before.

Here is the out-of-order case with the new lines. Typing '5' into the third field gives cached digits "", "", "5", "", so focus jumps to the first field. Typing '1' there moves focus to the second, and '2' moves it to the fourth, skipping the already-filled third. Typing '6' fills the last gap, the helper returns null, and "1256" is compared with the stored password. One visible difference: editing an already-filled later field while an earlier one is empty now pulls focus back to the earlier field. That is the intended effect.

A test should check several things. Sequential entry ends with focus on the fourth field and triggers exactly one comparison. Starting in the third field sends focus to the first and then skips filled fields. A whitespace-only field is treated as empty for focus. A wrong code still clears all four fields with focus on the first.

@@ -1,6 +1,7 @@
 /*
  * Checks the four-digit private password on the lock screen as it is typed. Each edit re-reads all
- * four fields into the activity's digit fields and moves focus forward one field. Once all four
+ * four fields into the activity's digit fields and, when a digit was entered, moves focus to the
+ * first field that is still empty, so no field is skipped. Once all four
  * are non-empty, the digits are joined and compared with the application's stored password. A
  * match clears the pin-screen flag, hides the keyboard and closes the activity; a mismatch empties
  * the fields and shows a toast asking for the password again.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 class PrivatePwdTextWatcher implements TextWatcher {
@@ -22,23 +24,15 @@
 		this.activity.digitTwo = this.activity.pwdTwoEdit.getText().toString().trim();
 		this.activity.digitThree = this.activity.pwdThreeEdit.getText().toString().trim();
 		this.activity.digitFour = this.activity.pwdFourEdit.getText().toString().trim();
-		// move focus on to the next digit field
+		// move focus on to the first digit field that is still empty
 		if (!TextUtils.isEmpty(editable.toString().trim())) {
-			// The next field is chosen by which field has focus, not by which field changed; for
-			// example, typing '7' while the second field is focused moves focus to the third.
-			if (this.activity.pwdOneEdit.isFocused())
-			{
-				this.activity.pwdOneEdit.clearFocus();
-				this.activity.pwdTwoEdit.requestFocus();
-			} else if (this.activity.pwdTwoEdit.isFocused()) {
-				this.activity.pwdTwoEdit.clearFocus();
-				this.activity.pwdThreeEdit.requestFocus();
-			} else if (this.activity.pwdThreeEdit.isFocused()) {
-				this.activity.pwdThreeEdit.clearFocus();
-				this.activity.pwdFourEdit.requestFocus();
-			} else if (this.activity.pwdFourEdit.isFocused()) {
-				this.activity.pwdFourEdit.clearFocus();
-				this.activity.pwdFourEdit.requestFocus();
+			// The target is chosen by which fields are still empty, not by which field has focus;
+			// for example, typing '5' into the third field while the first two are empty moves
+			// focus back to the first. Once all four hold a digit, focus stays where it is and the
+			// check below runs.
+			View nextField = firstEmptyField();
+			if (nextField != null && !nextField.isFocused()) {
+				nextField.requestFocus();
 			}
 		}
 		// Values are trimmed before the emptiness test, so a field holding only a space counts as
@@ -66,6 +60,24 @@
 		}
 	}
 
+	// Returns the first digit field, in order, whose trimmed value is empty, or null when all four
+	// hold a digit. It reads the values cached in the activity, so those must be refreshed first.
+	private View firstEmptyField() {
+		if (TextUtils.isEmpty(this.activity.digitOne)) {
+			return this.activity.pwdOneEdit;
+		}
+		if (TextUtils.isEmpty(this.activity.digitTwo)) {
+			return this.activity.pwdTwoEdit;
+		}
+		if (TextUtils.isEmpty(this.activity.digitThree)) {
+			return this.activity.pwdThreeEdit;
+		}
+		if (TextUtils.isEmpty(this.activity.digitFour)) {
+			return this.activity.pwdFourEdit;
+		}
+		return null;
+	}
+
 	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
 	}
 
